Every call to the details view replaces the curriculum, offering, certificate and room ids with whatever the request carries, and a missing one becomes null. A link that only switches the active tile must therefore repeat the ids, or the view forgets what it was showing.

Let a request pass keepIds=true to stay on the same item: if it names none of the four ids, the ids of the last view remain in place. If it names any id, only the passed ids count, so two items never mix. Requests without keepIds must behave exactly as they do today.

The action starts a new details view by clearing the request data context and refilling it. Each of the four ids, curriculumId, offeringId, certificateId and roomId, is then set straight from request.getParameter, so a parameter that is absent stores null. The comment above those calls says this is deliberate: ids from the last view must not leak into the next one. That is the right default, because opening a certificate after an offering should not leave the offering id behind.

The gap is the case where the user has not moved to another item. The active tile already survives a request that does not mention it, but the ids have no such route. A link that changes only activeDetailsTile has to know and repeat every id that applies, and if it forgets one, the tile opens with nothing to show. The action already has the previous values within reach just before rdc.clearData(), so this is the natural place to offer a choice.

I considered simply falling back to the old id whenever a parameter is null, the way the tile does. That would break the existing rule: a request with only certificateId would also pick up the previous offeringId. It would also change the result for every present link that leaves out an id the last view had. So the behaviour has to be asked for, and a request parameter named keepIds fits, since everything else the caller controls here arrives the same way.

The remaining question is what happens when keepIds=true comes together with some ids. Filling in only the missing ones looks convenient, but it can combine a new curriculum with a room from an unrelated view, and the action has no means of knowing whether they belong together. I treat the four as one set: if any of them is passed, the request describes the item fully and the old ids are dropped, whatever keepIds says. The old set is used only when all four are absent.

Take a last view with offeringId 42 and the other three null. A request with activeDetailsTile=schedule and no ids stores null for offeringId today, and keeps doing so. With keepIds=true added, the new code finds no id in the request, reads the four values from the context before it is cleared, and stores 42 again with the other three null. If the request carries keepIds=true and curriculumId=7, the result is curriculumId 7 and null for offeringId, the same as without the option.

Order matters: the old ids have to be read before clearData runs, so the choice is made ahead of it and the chosen values are stored afterwards. I put the choice in a small private method that returns the four values, and drive both the reading and the storing from one array of names, so the two steps cannot disagree about which ids exist. The stored values are still set on every call, including nulls, so nothing depends on what clearData leaves behind.

A few edges follow from this. An id passed as an empty string is not null, so it counts as passed and is stored as the empty string, as now. The option is read with Boolean.valueOf, which accepts "true" in any letter case and treats an absent parameter or any other text as false. If keepIds=true arrives before any details view has been opened, the context probably returns null for each id, which gives the same outcome as today. The comment over the id handling and the method's Javadoc both need rewording, because they rule out that the ids of the last view carry over.

A test should pin down four cases against a context that already holds offeringId 42: no ids and no option gives null; no ids with keepIds=true gives 42; another id with keepIds=true gives only that id; and keepIds=false gives null. It is also worth checking that the active tile still follows the request parameter when the ids are kept, since switching tiles is the reason for the option.

@@ -17,9 +17,17 @@
  */
 public class DetailsAction extends LearningAction
 {
+    // request parameter that asks for the ids of the last view to be kept
+    private static final String KEEP_IDS = "keepIds";
+
+    // the ids that tell which item the details view shows
+    private static final String ID_NAMES[] =
+        { "curriculumId", "offeringId", "certificateId", "roomId" };
+
     /**
      * Starts a new details view by clearing the request data context, keeping only the filter,
-     * myFolder and active tile values across calls.
+     * myFolder and active tile values across calls. The ids of the last view are kept as well
+     * when the request passes keepIds=true and none of the ids.
      */
     protected ActionForward doExecute(
         ActionMapping mapping,
@@ -41,6 +49,9 @@
         // preserve the myFolder data
         String myfolderObj = (String)rdc.getData("myFolder");
 
+        // choose the ids now, while those of the last view can still be read
+        Object ids[] = getViewIds(request, rdc);
+
         // clear request set for the previous invocation
 
         rdc.clearData();
@@ -55,12 +66,10 @@
             newObj = actDetObj;
 
         rdc.setData("activeDetailsTile", newObj);
-        // The ids are always overwritten, with null when the parameter is absent, so ids from the
-        // last view are not carried over.
-        rdc.setData("curriculumId", request.getParameter("curriculumId"));
-        rdc.setData("offeringId", request.getParameter("offeringId"));
-        rdc.setData("certificateId", request.getParameter("certificateId"));
-        rdc.setData("roomId", request.getParameter("roomId"));
+        // The ids are always overwritten, with null when there is no value, so ids from the
+        // last view are not carried over unless the request asked for it.
+        for (int i = 0; i < ID_NAMES.length; i++)
+            rdc.setData(ID_NAMES[i], ids[i]);
 
         // A missing tile is only logged; the forward to details still goes ahead.
         if (newObj == null)
@@ -71,4 +80,28 @@
 
         return mapping.findForward("details");
     }
+
+    /**
+     * Returns the ids for the new view, in the order of ID_NAMES. The ids count as one set: if the
+     * request passes any of them, none is taken from the last view.
+     */
+    private Object[] getViewIds(HttpServletRequest request, RequestDataContext rdc)
+    {
+        Object ids[] = new Object[ID_NAMES.length];
+        boolean passed = false;
+        for (int i = 0; i < ID_NAMES.length; i++)
+        {
+            ids[i] = request.getParameter(ID_NAMES[i]);
+            if (ids[i] != null)
+                passed = true;
+        }
+
+        if (!passed && Boolean.valueOf(request.getParameter(KEEP_IDS)).booleanValue())
+        {
+            for (int i = 0; i < ID_NAMES.length; i++)
+                ids[i] = rdc.getData(ID_NAMES[i]);
+        }
+
+        return ids;
+    }
 }
